When an ExperimentTokens parcel is malformed, the errors from this creator say almost nothing useful. A bad object header fails with a generic message that doesn't mention ExperimentTokens. When a field's declared size runs past the end of the object, parsing carries on and only fails afterwards, with a message that names the object's end but not the field at fault. Failures should name ExperimentTokens and, for an overrun, the field id, its expected type and where it started. That way a broken sender can be traced from the message alone. Exceptions should stay the same type.

The creator first calls SafeParcelReader.validateObjectHeader to get the end position of the object. It then loops while parcel.dataPosition() < end. Each pass reads a header and switches on SafeParcelReader.getFieldId(header). Ids 2 to 9 go to the typed readers, and anything else goes to skipUnknownField. After the loop, SafeParcelReader.ensureAtEnd(parcel, end) checks that the loop landed exactly on the end.

Two failures lose context. The first is a header problem: the wrong magic id, or a size that does not fit the parcel. That ParseException comes straight from the library and does not say which object was being read. Inside a larger parcel that holds several safe-parcelable objects, it is not clear which creator hit the problem.

The second matters more. The typed readers jump to the start of the field plus its declared size, so a field whose size reaches past end moves dataPosition past end without complaint. The loop condition then simply ends the loop, and ensureAtEnd reports an overread. By then the field id and its start position are gone. The message tells the reader that the object overran, but not which field caused it.

Take a parcel that holds more data after the object, where the object body starts at 8 and end is 28. Field 2 sits at 8 with a header declaring 48 bytes. Today createString leaves the position at 12 + 48 = 60 and the loop stops because 60 is not below 28. The error then comes from ensureAtEnd, with only end and the current position to go on. With the new check, the same input fails right after that field with "ExperimentTokens field 2 (String) starting at 8 ends at 60, past the object end 28". A well-formed parcel, where every field ends at or before 28, never meets the check. It parses exactly as before and reaches the same constructor call.

For the header, I catch SafeParcelReader.ParseException around validateObjectHeader. I rethrow a new ParseException saying the ExperimentTokens object header is invalid, with the original attached through initCause. ParseException takes a message and the parcel and probably adds the parcel's position and size itself, so I don't copy the inner message into the outer one. The specific reason stays readable in the cause. Keeping the same exception type matters, because code that reads parcels probably expects ParseException, or at least a RuntimeException, from a bad payload. Since `end` is assigned in the try and the catch always throws, the compiler accepts it as definitely assigned.

For the overrun, I record fieldStart before readHeader and pull fieldId into a local, so the switch reads from that local. After the switch I check whether parcel.dataPosition() > end and throw a ParseException naming the id, the expected type, the start and where the field ended. The expected type comes from a small private static helper that maps ids to "String", "byte[]", "byte[][]" and "int[]", and gives "unknown, skipped" for everything else. It carries a comment asking that it be kept in step with the switch in createFromParcel. Unknown fields go through skipUnknownField, which also jumps by declared size. So an unknown trailing field that overruns is reported the same way, which is right because that is exactly what a newer sender would produce.

One alternative is to wrap the whole switch in a try/catch and attach field context to any exception from the typed readers. That would also cover errors inside a read, such as a bad array count. But it means re-indenting every case and deciding which exception types to convert, which is a larger behavioural change than this needs. Another is to replace ensureAtEnd. I keep it. With the in-loop check, an overrun now fails earlier, and ensureAtEnd stays as the final guard. Its comment gets a note saying overruns are reported per field inside the loop.

Edge cases: an empty body, where end equals the position after the header, skips the loop entirely and nothing changes. A field that ends exactly at end passes the check because the comparison is strictly greater. Only the order of failure changes, so a repeated id still overwrites earlier values. Nothing about the wire format, the field ids or the constructor call is touched.

A test should build a parcel with SafeParcelWriter containing a valid object and then patch one field's size so it reaches past end. It should assert a ParseException whose message contains the field id and type. A second case should corrupt the object header id and assert a ParseException mentioning ExperimentTokens with the library's exception as the cause. A round trip of a valid ExperimentTokens should still produce equal fields.

@@ -15,7 +15,14 @@
 public final class ExperimentTokensCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int end;
+        try {
+            end = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException("Invalid ExperimentTokens object header", parcel);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         String field2String = null;
         byte[] field3Bytes = null;
         byte[][] field4Arrays = null;
@@ -26,8 +33,10 @@
         byte[][] field9Arrays = null;
         // Fields may arrive in any order, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     field2String = SafeParcelReader.createString(parcel, header);
                     break;
@@ -58,9 +67,15 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // A field whose declared size runs past the object end is reported here, while its id
+            // and start position are still known.
+            if (parcel.dataPosition() > end) {
+                throw new SafeParcelReader.ParseException("ExperimentTokens field " + fieldId + " (" + describeField(fieldId) + ") starting at " + fieldStart + " ends at " + parcel.dataPosition() + ", past the object end " + end, parcel);
+            }
         }
         // ensureAtEnd checks that the loop stopped exactly at the end position taken from the
-        // object header.
+        // object header. Overruns are already reported per field inside the loop; this stays as
+        // the final guard.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ExperimentTokens(field2String, field3Bytes, field4Arrays, field5Arrays, field6Arrays, field7Arrays, field8Ints, field9Arrays);
     }
@@ -71,4 +86,25 @@
         // contract expects.
         return new ExperimentTokens[size];
     }
+
+    // Names the type each field id is read as, for error messages. Keep in step with the switch
+    // in createFromParcel.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "String";
+            case 3:
+                return "byte[]";
+            case 8:
+                return "int[]";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return "byte[][]";
+            default:
+                return "unknown, skipped";
+        }
+    }
 }
